The scheme test repeats the same colour lookup and background comparison for the main screen's day colour, its night colour and the restart check, each written out longhand with ContextCompat. The restart check is also weaker than the drawer check: after the Singleton is dropped it only looks at the layout background, not the action bar. The list of screens is rebuilt on every pass of the day/night loop. The checks should be written once and applied the same way wherever a scheme is asserted, so both tests stay short and a new screen or colour is added in one place.

The first test asserts the main screen's colours three times: once in day mode, once after the drawer's night switch, and once after the restart that is simulated by nulling the Singleton's instance. Each time it writes out ContextCompat.getColor(app, R.color....) and compares it against background(main, R.id.fragment_activity_layout). The day check even stores the background in a local, day, that is only used on the next line. The night check after the click also compares the action bar against nt_backgorund_color_deeper. The restart check only repeats the layout comparison.

That last gap is real. The purpose of the restart step, in the test's own comment, is that night mode must come back from storage. If the scheme came back only partly, so that the layout was dark but the action bar was not, the restart step would still pass. The drawer click and a fresh start should leave the main screen in the same state, so the same assertion belongs in both places.

I want one place that states what the main screen looks like in a given scheme. I am adding an instance helper, assertMainScheme(Activity, boolean), that compares the layout background with backgorund_color or nt_backgorund_color. In night mode it also compares the action bar with nt_backgorund_color_deeper. It is not static because the colour lookup needs the test's app context. A small color(int) helper wraps ContextCompat.getColor(app, id) so the helper and any later colour check read as one call. The existing static background helper stays as it is, and its cast comment still holds.

I considered passing the expected colour resource ids into the helper instead of a boolean. That would keep the knowledge of which resource belongs to which scheme in the test body, which is the repetition I am trying to remove. The boolean matches how the code already talks about schemes: isDarkMode, setDarkMode(night) and the night loop variable in the second test. I also do not assert anything about the action bar in day mode. The current lines never state what its day colour should be, and guessing a resource there would invent a requirement.

With the helper, the first test reads as three scheme assertions. After startMain it calls assertMainScheme(main, false). After the click and the isDarkMode check it calls assertMainScheme(main, true). After the restart it calls assertMainScheme(main, true) again. The Singleton lookups in between stay exactly as they are, since they test Singleton.getColor and getDrawRes, not the screen. For the day start the assertion is the same as today: the layout background must equal the colour of backgorund_color. For the restart the test now also requires the action bar to equal nt_backgorund_color_deeper. That should hold if startMain recolours from the stored scheme the same way the drawer switch does, which is probably the case since both end in the same night appearance. This is the one place the test becomes stricter, and it is intended.

In the second test, the screens array is a fixed list, but it is declared inside the for loop and so is built again on both passes. I am moving it to a static final SCREENS field at the top of the class. A doc comment there says these are the screens besides the main one and the riddle that must open in both schemes, which is where someone adding a screen will look. The loop then iterates SCREENS. The order and membership stay the same, including AboutSpecialActivity at the end.

The two Robolectric calls in the second test differ in shape: one builds with an intent and discards the result, the other builds without one and keeps the activity. I am adding a static generic open(Class<T>, Intent) that builds, runs setup and returns get(). The comment saying a missing resource throws at this point moves onto it. The loop calls open(screen.asSubclass(Activity.class), intent) and ignores the returned activity, as it ignores the controller today. idle() still follows each screen. For T, the compiler infers the captured subtype of Activity from asSubclass, so no cast is needed.

The final AboutSpecialActivity check stays as it is. It deliberately starts the screen with no extras, through buildActivity without an intent. Routing it through open with a null intent would depend on the two builder overloads being equivalent, which I would rather not assume. The no-extras start and the assertion that back finishes the activity are unchanged.

Nothing else has to change. The imports still cover everything: ContextCompat is now used only inside color, and Intent, Robolectric and Activity are used as before. The header comment and the comment on the shared intent still describe the code accurately. The shared intent is still copied per screen with its own class. SHOW_AD_ID_KEY is still 120 in the night pass and 123 in the day pass, because that putExtra line is untouched.

Taking one case through both versions: in the day pass, AnswerInputActivity is built from a copy of the shared intent with SHOW_AD_ID_KEY 123, set up and idled, before and after the refactor. In the night pass the same screen gets 120 and the same setup. The only behavioural difference anywhere is the extra action bar comparison after the simulated restart. A regression that loses the night action bar colour on a cold start would now fail the first test instead of passing it.

@@ -27,6 +27,12 @@
 /** Job 12, night mode, and every screen in both schemes. */
 public class ScreensTest extends AppTestBase {
 
+    /** Every screen besides the main one and the riddle; each must open in both schemes. */
+    static final Class<?>[] SCREENS = {AnswerInputActivity.class, AnswerActivity.class,
+            DeleteOldAnswerActivity.class, BuyKeysActivity.class, AdDisableActivity.class,
+            RewardVideoActivity.class, GeneratorAd.class, PopOutActivity.class,
+            UpdateBonusKeysActivity.class, AboutSpecialActivity.class};
+
     /**
      * The view's background must be a ColorDrawable, or the cast throws.
      */
@@ -34,18 +40,36 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    int color(int id) {
+        return ContextCompat.getColor(app, id);
+    }
+
+    /**
+     * Checks the main screen against the given scheme; in night mode the action bar must also
+     * take the deeper night colour.
+     */
+    void assertMainScheme(Activity main, boolean night) {
+        assertEquals(color(night ? R.color.nt_backgorund_color : R.color.backgorund_color),
+                background(main, R.id.fragment_activity_layout));
+        if (night) {
+            assertEquals(color(R.color.nt_backgorund_color_deeper),
+                    background(main, R.id.my_action_bar));
+        }
+    }
+
+    /** Builds and sets up a screen; a resource that is missing throws here. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void nightModeRecoloursAndIsKeptAcrossRestarts() throws Exception {
         ListViewImagesActivity main = startMain();
-        int day = background(main, R.id.fragment_activity_layout);
-        assertEquals(ContextCompat.getColor(app, R.color.backgorund_color), day);
+        assertMainScheme(main, false);
 
         main.findViewById(R.id.drawer_night_mode).performClick();
         assertTrue(Singleton.getInstance(app).isDarkMode());
-        assertEquals(ContextCompat.getColor(app, R.color.nt_backgorund_color),
-                background(main, R.id.fragment_activity_layout));
-        assertEquals(ContextCompat.getColor(app, R.color.nt_backgorund_color_deeper),
-                background(main, R.id.my_action_bar));
+        assertMainScheme(main, true);
         // In night mode the plain colour lookup must differ from the one given false, and a
         // drawable name resolves to its _nt variant.
         assertNotEquals(Singleton.getColor("text_color", false, app), Singleton.getColor("text_color", app));
@@ -54,8 +78,7 @@
         // Dropping the instance acts as a restart, so night mode must come back from storage.
         setStatic(Singleton.class, "instance", null);
         main = startMain();
-        assertEquals(ContextCompat.getColor(app, R.color.nt_backgorund_color),
-                background(main, R.id.fragment_activity_layout));
+        assertMainScheme(main, true);
     }
 
     @Test
@@ -71,15 +94,10 @@
             // own class, and SHOW_AD_ID_KEY is 120 in the night pass and 123 in the day pass.
             Intent answer = new Intent().putExtra("ANSWER", "Ответ").putExtra("INPUT", "Мой ответ")
                     .putExtra("author", 1).putExtra("question", 0);
-            Class<?>[] screens = {AnswerInputActivity.class, AnswerActivity.class,
-                    DeleteOldAnswerActivity.class, BuyKeysActivity.class, AdDisableActivity.class,
-                    RewardVideoActivity.class, GeneratorAd.class, PopOutActivity.class,
-                    UpdateBonusKeysActivity.class, AboutSpecialActivity.class};
-            for (Class<?> screen : screens) {
+            for (Class<?> screen : SCREENS) {
                 Intent intent = new Intent(answer).setClass(app, screen)
                         .putExtra(OfflineAdLinks.SHOW_AD_ID_KEY, night ? 120 : 123);
-                // a resource that is missing throws here
-                Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+                open(screen.asSubclass(Activity.class), intent);
                 idle();
             }
         }
